The organizational role picker only offers static roles unless a report id happens to be in the session, and a dynamic role that does get into a selection box can never be taken out again. A form whose field may legitimately hold dynamic roles has no way to say so. Let the host of the picker choose to accept dynamic roles: its search then covers all roles, and every selected entry can be removed, even one whose role can no longer be looked up. Hosts that do not ask for this must behave exactly as they do today.

The picker makes two decisions about dynamic roles, and neither is open to the component that hosts it. The search starts from a role type of "static_role", and only a non-blank "reportid" in the session widens it to "all". The removal step looks up each selected role and takes out only the static ones; a dynamic role stays in the list and raises a flag that leads to a message.

That is a sensible default where dynamic roles are not the user's to assign. It is wrong for a field that merely stores a role as a value, where a dynamic role is as good as a static one. Such a field cannot offer dynamic roles on its own account, and if one is picked because a report id is present, the user cannot take it back out. The two rules contradict each other there: the search hands out something that the removal step then refuses to release.

I want one choice, made by the host, that governs both steps. Widening only the search would make the contradiction more common, since more dynamic roles would land in a list they cannot leave. Relaxing only the removal would help with entries already present but would still not let a form offer dynamic roles in the first place.

The session attribute is the obvious existing switch, but I do not want to lean on it. It belongs to the whole session and not to one field, so a form that set it to widen one picker would probably widen every other role picker used in the same session. It also says something about reporting, and borrowing it to describe a form field would mislead the next reader. The choice is a property of the widget, so it belongs where the widget hands over its text entry or selection box, which is the constructor.

Both ways of building the listener need the choice, so I give each constructor a variant with one more boolean argument, includeDynamicRoles. The existing constructors delegate to the new ones with false. CustomSearchControl builds the listener with a selection box and URL, or with a text entry, URL and default selection, and those calls keep compiling and keep the static-only default. The added parameter is a boolean, so it cannot be confused with the DisplayableValue in the three-argument form. I keep the value in a final field, because a picker that changed its mind between searching and removing would bring back the same contradiction.

A setter would also work, but it would allow that change halfway through and would let a host forget the call after construction. I also prefer a boolean to a free role type string. The only two values I can see in use here are "static_role" and "all", and a string parameter would invite callers to pass something the search may not understand. If a dynamic-only search is ever wanted, that is a separate question.

In the search, the new check comes just after the default is set and before the report id is read. When the host accepts dynamic roles, the role type becomes "all" straight away. The report id check still runs afterwards and can only lead to "all" as well, so the order of the two does not matter. For a host that does not opt in, the report id keeps its present meaning, including the case where a value made of spaces has no effect.

Take a session with no report id. Today roleType stays "static_role" whatever the form needs. With the new argument set to true it becomes "all", and with false it stays "static_role". If the report id is "42", the result is "all" in either mode, as now. The wider search probably returns dynamic roles mixed in with static ones, which is what such a field wants.

For removal, suppose the box holds Auditors, a static role, and Contractors, a dynamic one, and the user selects both. At present only Auditors is added to selectedList, while Contractors sets dynamicRoleFlag and remains. With the option on, both are added to selectedList and the flag stays false, so nothing about dynamic roles is reported. With the option off, the outcome is the one we have now.

I place the removal shortcut ahead of the lookup and not inside the static check. The role is fetched there only so that its type can be tested, and once the type does not matter the fetch serves no purpose. There is also a practical gain: when getRoleById throws, the entry is logged and skipped, so a role that has since been deleted could stay stuck in the list. A host that accepts every kind of role can let such an entry go without asking the server about it. I leave that failure path alone for static-only hosts, because there the type is genuinely unknown and keeping the entry is the cautious choice.

Two comments stop being true as written. The Javadoc on the removal method says that dynamic roles are kept and reported, which now depends on the host, and the comment beside the static check needs the same qualification. The remark about the report id should also say that it applies to a host that did not opt in. No message text or resource key has to change, since the only existing message covers the case that still exists.

A test should pin down both modes with the same data. For the search, it should capture the role type passed on for each combination of the option with a missing, blank and filled report id. For removal, it should select one static and one dynamic role and check what remains, with and without the option, and add an entry whose lookup throws: it stays by default and goes when dynamic roles are accepted. One more case should confirm that the old constructors behave like the new ones given false. The form side still has to be checked separately, since no host passes true until someone decides which fields should.

@@ -63,6 +63,13 @@
 	protected BusinessUnitNameResolution _businessUnitCache = new BusinessUnitNameResolution();
 
 	/**
+	 * Whether the host widget accepts dynamic roles. If <code>true</code>, the search covers
+	 * static and dynamic roles, and dynamic roles can be removed from the selection like any
+	 * other entry.
+	 */
+	private final boolean includeDynamicRoles;
+
+	/**
 	 * Constructor
 	 *
 	 * @param textEntry
@@ -77,7 +84,31 @@
 										 String viewUrl,
 										 DisplayableValue defaultSelection) {
 
+		this(textEntry, viewUrl, defaultSelection, false);
+	}
+
+	/**
+	 * Constructor for a text entry whose host decides whether dynamic
+	 * roles can be selected
+	 *
+	 * @param textEntry
+	 *			The <code>WTextEntry</code> component which contains
+	 *			the text to match
+	 * @param viewUrl
+	 *			the URL to use to return to this view
+	 * @param defaultSelection
+	 * 			The current selection of the host widget for the search
+	 * @param includeDynamicRoles
+	 *			<code>true</code> to search dynamic roles as well as
+	 *			static ones, <code>false</code> for the default search
+	 */
+	public OrgRoleSearchControlListener (WTextEntry textEntry,
+										 String viewUrl,
+										 DisplayableValue defaultSelection,
+										 boolean includeDynamicRoles) {
+
 		super(textEntry, viewUrl, defaultSelection);
+		this.includeDynamicRoles = includeDynamicRoles;
 		attr = DEFAULT_ATTRIBUTE_VALUE;
 	}
 
@@ -93,7 +124,28 @@
 	 */
 	public OrgRoleSearchControlListener (WSelectionBox selectBox,
 										 String viewUrl) {
+		this(selectBox, viewUrl, false);
+	}
+
+	/**
+	 * Constructor for a selection box whose host decides whether dynamic
+	 * roles can be selected and removed
+	 *
+	 * @param selectBox
+	 *			The selection box which contains the
+	 *			selections
+	 * @param viewUrl
+	 *			the URL to use to return to this view
+	 * @param includeDynamicRoles
+	 *			<code>true</code> to search dynamic roles as well as
+	 *			static ones and to let them be removed from the box,
+	 *			<code>false</code> for the default behavior
+	 */
+	public OrgRoleSearchControlListener (WSelectionBox selectBox,
+										 String viewUrl,
+										 boolean includeDynamicRoles) {
 		super(selectBox, viewUrl);
+		this.includeDynamicRoles = includeDynamicRoles;
 		attr = DEFAULT_ATTRIBUTE_VALUE;
 	}
 
@@ -214,8 +266,13 @@
         // flag to specify whether to look for dynamic/static roles
         String roleType = "static_role"; //$NON-NLS-1$
         
-        // A non-blank "reportid" in the session widens the search from static roles to "all". A
-        // value of only spaces keeps "static_role".
+        // A host that accepts dynamic roles always searches both kinds.
+        if (includeDynamicRoles) {
+        	roleType = "all"; //$NON-NLS-1$
+        }
+
+        // For any other host, a non-blank "reportid" in the session widens the search from static
+        // roles to "all". A value of only spaces has no effect.
         String reportIdString = (String)sessionWrapper.getAttribute("reportid");
         if(reportIdString != null && !reportIdString.trim().equals("")) //$NON-NLS-1$
         {
@@ -266,7 +323,8 @@
     /**
      *
      * Does the actual deletions off the DefaultExtendedListModel.
-     * Dynamic roles are kept and reported in the message box.
+     * Dynamic roles are kept and reported in the message box, unless the
+     * host accepts dynamic roles; then every selected entry is removed.
      *
      *@param ce the event that occurs when the button is pushed
      */
@@ -301,14 +359,20 @@
         // logged, and the other selected entries are still processed.
 	        for (int i = 0; i < indices.length; i++) {
 	            dv = (DisplayableValue) selectBox.getModel().getElementAt(indices[i]);
+	            // The role type does not matter if the host accepts dynamic roles, so the entry
+	            // is removed without a lookup.
+	            if (includeDynamicRoles) {
+	            	selectedList.add(dv);
+	            	continue;
+	            }
 	            try{
 	            orgRole = orgRoleSearch.getRoleById((String)dv.getValue());
 	            } catch (ITIMUIException e) {
 	            	log.log(java.util.logging.Level.WARNING, e.getMessage(), e);
 	            	continue;
 	            }
-	            // Only static roles are removed; a selected dynamic role stays in the list and
-	            // triggers the message.
+	            // For any other host only static roles are removed; a selected dynamic role stays
+	            // in the list and triggers the message.
 	            if (!orgRole.isDynamicRole()) {            	
 	            	selectedList.add(dv);
 	            } else {
